Code that works with an sdm_data message by field number has to write bare integers: 1 for distance, 3 for stride_count, 4 for cadence. Nothing in the message class gives those numbers a name, so each reader must look them up in the layout, and a wrong digit compiles and silently selects another quantity. Please let callers refer to the eight full-width fields, event_timestamp through event_latency, by public names on the class. The layout itself should rely on the same names wherever it defines or targets those fields. Numbers, scales, units and unpacking must stay exactly as they are.

The layout identifies every field by an integer. The distance definition passes 1, stride_count passes 3, cadence passes 4, and, comments aside, those literals are the only place in the class where a number is tied to its meaning. A caller that picks a field by number, which the message API probably allows, has to copy the digit. If someone wants strides and writes 4 instead of 3, the code compiles and hands back cadence in strides/min.

The same literals reappear inside the layout, where components name the field they unpack into. There they are harder to read, because the target sits beside a bit width and a scale that are also small integers. In x_speed_cad16 the cadence component is built from 4, false, 4, 1, 0: the first 4 is the cadence field and the second is the width in bits. The trailing comments help a human, but nothing makes the target agree with the definition further up.

I want eight public int constants, one per full-width field, used both by the definitions and by every component that targets one of them directly. Constants that only callers used would be a second copy of the numbers, free to drift from the layout. With the definitions reading them, the value a caller sees is by construction the value the field is registered under. I also note each unit beside its constant, since that is the next thing a caller needs; the units come straight from the definitions, and status has none.

An enum would be the heavier alternative. The Field and FieldComponent constructors take plain numbers here, so every use would need a conversion, and callers holding an int would need one too. Looking fields up by their text names is no safer, since a misspelt string also compiles. Plain int constants fit both constructors directly and leave anyone who still writes 1 or 3 working as before. They are compile-time constants as well, so their order relative to the static block does not matter. Callers get the values inlined, which is acceptable because these numbers belong to the message format and should never move.

One trap needs a comment. Components are attached by position in the field list, not by field number, and the two differ because timestamp is added first. Distance has number 1 but sits at index 2, so passing its constant to fields.get would reach event_timestamp. The get indexes therefore stay as literals, and the comment above the constants says that they are not list positions.

I keep the set to numbers 0 to 7. The second half of x_speed_dist16 targets 17, which is x_distance256, a compressed field on the way to distance rather than a value callers normally want; it keeps its literal. The timestamp field keeps 253 for a similar reason: it is not among the eight measurements this is about. Naming everything would enlarge the public surface without helping the reader who just wants distance or cadence.

Decoding must not change. A raw 512 in x_distance256 goes through a 16-bit component at scale 256 to field 1 and gives 2 m; afterwards the target is the distance constant, still 1, so it is still 2 m. A raw 128 in x_speed256 gives 0.5 m/s in field 2 both before and after. For a caller the difference is in the source: today stride_count can only be written as 3, and afterwards it has a name that evaluates to 3. Elsewhere in the program SDM_DATA is stored in a table at slot 184 and messages are built with the two-argument constructor; neither the template's name and type nor that constructor is affected.

A test should pin the eight constants to 0 through 7 as literal values, because comparing them with the definitions alone would pass even if both were wrong. It should also decode one message using x_speed_cad16 and one using x_distance256, checking that speed, cadence and distance arrive under their constants. Those cover a split byte and an accumulated target, which are the places where swapping two names would do the most damage.

@@ -4,7 +4,8 @@
  * values. Compressed fields 8 to 18 each carry one or two components that unpack into those
  * fields, some through another compressed field. event_timestamp, distance, stride_count and
  * calories are declared accumulated, and only the components aimed at them set their accumulate
- * flag.
+ * flag. Fields 0 to 7 have public number constants, shared by their definitions and by the
+ * components that target them directly.
  */
 package com.garmin.fit;
 
@@ -15,34 +16,45 @@
      */
     public static final Mesg SDM_DATA = new Mesg( "sdm_data", 58 );
 
+    // Field numbers of the full-width fields, with the unit each value is given in. These are not
+    // positions in the field list, so they must not be used as an index into it.
+    public static final int EVENT_TIMESTAMP_FIELD_NUM = 0; // s
+    public static final int DISTANCE_FIELD_NUM = 1; // m
+    public static final int SPEED_FIELD_NUM = 2; // m/s
+    public static final int STRIDE_COUNT_FIELD_NUM = 3; // strides
+    public static final int CADENCE_FIELD_NUM = 4; // strides/min
+    public static final int CALORIES_FIELD_NUM = 5; // kcal
+    public static final int STATUS_FIELD_NUM = 6; // no unit
+    public static final int EVENT_LATENCY_FIELD_NUM = 7; // s
+
     static {
 
         // timestamp
         SDM_DATA.addField( new Field("timestamp", 253, 134, 1, 0, "", false, Profile.Type.DATE_TIME) );
 
         // event_timestamp
-        SDM_DATA.addField( new Field("event_timestamp", 0, 134, 256, 0, "s", true, Profile.Type.UINT32) );
+        SDM_DATA.addField( new Field("event_timestamp", EVENT_TIMESTAMP_FIELD_NUM, 134, 256, 0, "s", true, Profile.Type.UINT32) );
 
         // distance
-        SDM_DATA.addField( new Field("distance", 1, 134, 256, 0, "m", true, Profile.Type.UINT32) );
+        SDM_DATA.addField( new Field("distance", DISTANCE_FIELD_NUM, 134, 256, 0, "m", true, Profile.Type.UINT32) );
         
         // speed
-        SDM_DATA.addField( new Field("speed", 2, 132, 256, 0, "m/s", false, Profile.Type.UINT16) );
+        SDM_DATA.addField( new Field("speed", SPEED_FIELD_NUM, 132, 256, 0, "m/s", false, Profile.Type.UINT16) );
         
         // stride_count
-        SDM_DATA.addField( new Field("stride_count", 3, 134, 1, 0, "strides", true, Profile.Type.UINT32) );
+        SDM_DATA.addField( new Field("stride_count", STRIDE_COUNT_FIELD_NUM, 134, 1, 0, "strides", true, Profile.Type.UINT32) );
         
         // cadence
-        SDM_DATA.addField( new Field("cadence", 4, 132, 256, 0, "strides/min", false, Profile.Type.UINT16) );
+        SDM_DATA.addField( new Field("cadence", CADENCE_FIELD_NUM, 132, 256, 0, "strides/min", false, Profile.Type.UINT16) );
         
         // calories
-        SDM_DATA.addField( new Field("calories", 5, 134, 1, 0, "kcal", true, Profile.Type.UINT32) );
+        SDM_DATA.addField( new Field("calories", CALORIES_FIELD_NUM, 134, 1, 0, "kcal", true, Profile.Type.UINT32) );
         
         // status
-        SDM_DATA.addField( new Field("status", 6, 2, 1, 0, "", false, Profile.Type.SDM_STATUS) );
+        SDM_DATA.addField( new Field("status", STATUS_FIELD_NUM, 2, 1, 0, "", false, Profile.Type.SDM_STATUS) );
         
         // event_latency
-        SDM_DATA.addField( new Field("event_latency", 7, 2, 32, 0, "s", false, Profile.Type.UINT8) );
+        SDM_DATA.addField( new Field("event_latency", EVENT_LATENCY_FIELD_NUM, 2, 32, 0, "s", false, Profile.Type.UINT8) );
 
         // x_event_timestamp200
         // Components are attached by position in the field list, not by field number.
@@ -66,45 +78,45 @@
         SDM_DATA.addField( new Field("x_speed_dist16", 11, 2, 1, 0, "", false, Profile.Type.UINT8) );
         // The byte splits into two 4-bit components whose 4 + 4 bits fill the 8-bit base. The
         // first goes to speed (field 2) at scale 1.
-        SDM_DATA.fields.get(12).components.add(new FieldComponent(2, false, 4, 1, 0) ); // speed
+        SDM_DATA.fields.get(12).components.add(new FieldComponent(SPEED_FIELD_NUM, false, 4, 1, 0) ); // speed
         // The second goes to x_distance256 (field 17) at scale 16, and from there to distance
         // through field 17's own component.
         SDM_DATA.fields.get(12).components.add(new FieldComponent(17, false, 4, 16, 0) ); // distance
         
         // x_speed256
         SDM_DATA.addField( new Field("x_speed256", 12, 2, 256, 0, "m/s", false, Profile.Type.UINT8) );
-        SDM_DATA.fields.get(13).components.add(new FieldComponent(2, false, 8, 256, 0) ); // speed
+        SDM_DATA.fields.get(13).components.add(new FieldComponent(SPEED_FIELD_NUM, false, 8, 256, 0) ); // speed
         
         // x_stride_count
         SDM_DATA.addField( new Field("x_stride_count", 13, 2, 1, 0, "strides", false, Profile.Type.UINT8) );
-        SDM_DATA.fields.get(14).components.add(new FieldComponent(3, true, 8, 1, 0) ); // stride count
+        SDM_DATA.fields.get(14).components.add(new FieldComponent(STRIDE_COUNT_FIELD_NUM, true, 8, 1, 0) ); // stride count
         
         // x_cadence
         SDM_DATA.addField( new Field("x_cadence", 14, 10, 1, 0, "strides/min", false, Profile.Type.UINT8Z) );
-        SDM_DATA.fields.get(15).components.add(new FieldComponent(4, false, 8, 1, 0) ); // cadence
+        SDM_DATA.fields.get(15).components.add(new FieldComponent(CADENCE_FIELD_NUM, false, 8, 1, 0) ); // cadence
         
         // x_speed_cad16
         SDM_DATA.addField( new Field("x_speed_cad16", 15, 10, 1, 0, "", false, Profile.Type.UINT8Z) );
         // Follows the x_speed_dist16 pattern: 4 bits of speed at scale 16, then 4 bits of cadence.
         // Base 10 is uint8z, matching the UINT8Z profile type.
-        SDM_DATA.fields.get(16).components.add(new FieldComponent(2, false, 4, 16, 0) ); // speed
-        SDM_DATA.fields.get(16).components.add(new FieldComponent(4, false, 4, 1, 0) ); // cadence
+        SDM_DATA.fields.get(16).components.add(new FieldComponent(SPEED_FIELD_NUM, false, 4, 16, 0) ); // speed
+        SDM_DATA.fields.get(16).components.add(new FieldComponent(CADENCE_FIELD_NUM, false, 4, 1, 0) ); // cadence
         
         // x_calories
         SDM_DATA.addField( new Field("x_calories", 16, 2, 1, 0, "kcal", false, Profile.Type.UINT8) );
-        SDM_DATA.fields.get(17).components.add(new FieldComponent(5, true, 8, 1, 0) ); // calories
+        SDM_DATA.fields.get(17).components.add(new FieldComponent(CALORIES_FIELD_NUM, true, 8, 1, 0) ); // calories
         
         // x_distance256
         SDM_DATA.addField( new Field("x_distance256", 17, 132, 256, 0, "m", false, Profile.Type.UINT16) );
         // A 16-bit component fills x_distance256's whole uint16 and feeds distance (field 1) at
         // the matching scale 256, so a raw 512 gives 2 m.
-        SDM_DATA.fields.get(18).components.add(new FieldComponent(1, true, 16, 256, 0) ); // distance
+        SDM_DATA.fields.get(18).components.add(new FieldComponent(DISTANCE_FIELD_NUM, true, 16, 256, 0) ); // distance
         
         // x_event_timestamp256
         SDM_DATA.addField( new Field("x_event_timestamp256", 18, 132, 256, 0, "s", false, Profile.Type.UINT16) );
         // Index 19 counts the 19 fields added before this one. Inserting a field earlier would
         // point every later get() index at the wrong field.
-        SDM_DATA.fields.get(19).components.add(new FieldComponent(0, true, 16, 256, 0) ); // event timestamp
+        SDM_DATA.fields.get(19).components.add(new FieldComponent(EVENT_TIMESTAMP_FIELD_NUM, true, 16, 256, 0) ); // event timestamp
         
         // checksum
         SDM_DATA.addField( new Field("checksum", 252, 2, 1, 0, "", false, Profile.Type.CHECKSUM) );
